Numeric readouts can only be drawn with leading zeros stripped, so a counter showing 7 and then 1250 changes width and its left edge jumps around. Several HUD and stat displays would look better with a fixed-width, zero-padded value such as "0042" or "007", and today that needs a separate hand-made workaround. Callers should be able to ask for a minimum number of digits, up to the seven the routine already supports, and have the value padded with zero glyphs from the digit strip. Every existing call must keep drawing exactly what it draws now.

The number routine in Painter draws a value as glyphs cut from a digit strip. Each digit goes into a clip whose width comes from numberPos[0] and whose strip offset comes from numberPos[1]. It works by place, and a place k lands at x - spacing * k, so units sit just left of x and the seventh place sits at x - spacing * 7. It writes out all seven places explicitly. Each one above the units is guarded by a condition that ORs together "is any digit at this place or above nonzero". That is how leading zeros get suppressed. Units are always drawn, which is why 0 shows a single glyph.

The gap is that suppression is the only behaviour on offer. There is no way to say "always show four digits". So a score of 42 draws two glyphs, at x - spacing * 2 and x - spacing, while 1042 draws four. For a right-aligned counter that is sometimes fine. For a fixed-width box, a timer or an item count, it is not. Padding cannot be added at the call site either, because the caller would have to reproduce the per-place clipping itself.

I could graft padding onto the existing chain by adding a "minDigits >= k" term to each of the seven conditions. That would work, but it piles one more clause onto conditions that already repeat the same arithmetic six times. The shape of the chain is really a loop over places, and padding is much easier to state once it is a loop: first decide how many places to draw, then draw them. So I will replace the unrolled chain with a loop and let the feature fall out of how the place count is chosen.

Existing callers pass nine arguments, with maxValue last. Callers in the battle scene draw HP, ATK and DEF this way, with a maxValue of 9999 for HP. Changing that signature would break them. So I keep the nine-argument method as a thin delegate. It forwards to a new ten-argument overload with a minimum of 1 digit, and a minimum of 1 is exactly today's behaviour. Users opt in by passing the extra trailing argument.

The new method first clamps value to maxValue, as before. It then counts the natural number of digits by dividing a copy by 10 until it reaches zero, capped at seven. The count starts at 1, so zero still counts as one digit. The count is raised to minDigits when minDigits is larger. minDigits is clamped to 7 first, because the routine has only seven places, and padding beyond that would address places the old code never drew. A minDigits of 0 or below changes nothing, since the count already starts at 1. I then build the divisor 10^(digits-1) and walk places from the highest down to 1. At each place I take value / divisor, reduce it mod 10 except at the seventh place, draw it, and divide the divisor by 10.

Equivalence matters most, so I check it carefully. In the old chain, place k for k of 2 or more is drawn when value / 10^(k-1) is nonzero. For a non-negative value, "some digit at or above place k is nonzero" means exactly that. The counting loop stops at the first place where the quotient becomes zero, so it draws the same set of places. The digit index at place k below 7 was (value % 10^k) / 10^(k-1), which for a non-negative value equals value / 10^(k-1) % 10. At place 7 the old code used value / 1000000 with no reduction, and I keep that deliberately. The documented contract says a maxValue above 9999999 pushes the digit index outside 0..9. That index error stays exactly as it is rather than quietly turning into a truncated display.

Draw order is the other thing I keep. The old chain drew from the seventh place down to units, so glyphs were laid left to right. If a strip has glyphs wider than spacing, the clips overlap, and the later draw wins. Walking places from high to low preserves that order. A low-to-high loop would have been a few lines shorter, but it could change how overlapping glyphs look.

A concrete case: value 42 with maxValue 9999. Under the current lines, places 7 to 3 are skipped because 42 / 100 and everything above it is zero. Place 2 draws index 4 at x - spacing * 2, and place 1 draws index 2 at x - spacing. Under the delegate with minDigits 1, the count is 2 and the divisor is 10, so it draws index 4 at x - spacing * 2 and then index 2 at x - spacing. The result is identical. With minDigits 4, the count is raised to 4 and the divisor starts at 1000. Place 4 draws 42 / 1000 % 10 = 0 at x - spacing * 4, place 3 draws 0, place 2 draws 4 and place 1 draws 2. The output reads "0042" and its left edge stays put however the value changes.

Another case: value 0. The old lines draw only the units glyph, numberPos[0][0] wide, at x - spacing. The new code counts 1 digit and draws the same single glyph. With minDigits 3 it draws three zero glyphs at x - spacing * 3, x - spacing * 2 and x - spacing.

For negative inputs, which the contract already rules out, I checked that the failure mode does not move. For -15 the old code reached place 2 because -15 / 10 is -1, and it indexed (-15 % 100) / 10 = -1. The new code counts 2 digits, since -15 / 10 is nonzero and -1 / 10 is zero, and it indexes -15 / 10 % 10 = -1 at place 2. It fails at the same place with the same index.

The javadoc needs care. The existing comment says leading zeros are skipped, which stays true for the nine-argument form, but it would mislead on the new overload. So I keep the original description on the delegate and state that it is the same as padding to one digit. On the overload I describe the padding, the cap at seven, and that values below 1 act as 1. The sentence about numberPos and the non-negative or at most 9999999 requirement still holds word for word, since the top place is still unreduced.

Nothing else in the class needs to change. drawClipped is called with the same arguments pattern, anchor 0 and offsetY 0, and it still leaves its clip set, just as before. Callers relying on resetting the clip themselves afterwards see no difference.

A test should pin down several things. It should record the sequence of drawClipped calls, meaning the clip x and the strip offset, for values 0, 9, 10, 42, 9999 and 9999999 through the nine-argument form, and compare them with the old chain's output, including the high-to-low order. It should check padding: 42 with minDigits 4, 0 with minDigits 3, and 1234567 with minDigits 2, where padding is below the natural width and so has no effect. It should check that minDigits 9 behaves like 7 and that minDigits 0 behaves like 1. Finally, value clamping should still happen before counting, so 12345 with maxValue 9999 and minDigits 6 draws "009999".

@@ -155,51 +155,52 @@
 
 	/**
 	 * Draws digits right to left, with units at x - spacing and up to seven digits. Leading zeros
-	 * are skipped, so 0 shows one digit. numberPos[0] holds digit widths and numberPos[1] their x
-	 * offsets in the strip. value must be non-negative and maxValue at most 9999999, or the digit
-	 * index leaves 0..9.
+	 * are skipped, so 0 shows one digit. Same as padding to one digit. numberPos[0] holds digit
+	 * widths and numberPos[1] their x offsets in the strip. value must be non-negative and
+	 * maxValue at most 9999999, or the digit index leaves 0..9.
 	 */
 	public static void drawNumber(Graphics g, Image numberImage, int value,
 			int[][] numberPos, int x, int y, int spacing, int height, int maxValue) {
+		drawNumber(g, numberImage, value, numberPos, x, y, spacing, height,
+				maxValue, 1);
+	}
+
+	/**
+	 * Like the version above, but always draws at least minDigits places, filling the missing
+	 * high places with zero glyphs, so 42 with minDigits 4 shows 0042 starting at
+	 * x - spacing * 4. minDigits is capped at seven; values below 1 act as 1. Places are drawn
+	 * from the highest down to units.
+	 */
+	public static void drawNumber(Graphics g, Image numberImage, int value,
+			int[][] numberPos, int x, int y, int spacing, int height,
+			int maxValue, int minDigits) {
 		if (value > maxValue) {
 			value = maxValue;
 		}
-		if (value / 1000000 != 0) {
-			drawClipped(g, numberImage, x - spacing * 7, y, numberPos[0][value
-					/ 1000000], height, numberPos[1][value / 1000000], 0, 0);
-		}
-		if (value / 1000000 != 0 || value % 1000000 / 100000 != 0) {
-			drawClipped(g, numberImage, x - spacing * 6, y,
-					numberPos[0][(value % 1000000) / 100000], height,
-					numberPos[1][(value % 1000000) / 100000], 0, 0);
-		}
-		if (value / 1000000 != 0 || value % 1000000 / 100000 != 0
-				|| value % 100000 / 10000 != 0) {
-			drawClipped(g, numberImage, x - spacing * 5, y,
-					numberPos[0][(value % 100000) / 10000], height,
-					numberPos[1][(value % 100000) / 10000], 0, 0);
-		}
-		if (value / 1000000 != 0 || value % 1000000 / 100000 != 0
-				|| value % 100000 / 10000 != 0 || value % 10000 / 1000 != 0) {
-			drawClipped(g, numberImage, x - spacing * 4, y,
-					numberPos[0][(value % 10000) / 1000], height,
-					numberPos[1][(value % 10000) / 1000], 0, 0);
-		}
-		if (value / 1000000 != 0 || value % 1000000 / 100000 != 0
-				|| value % 100000 / 10000 != 0 || value % 10000 / 1000 != 0
-				|| value % 1000 / 100 != 0) {
-			drawClipped(g, numberImage, x - spacing * 3, y,
-					numberPos[0][(value % 1000) / 100], height,
-					numberPos[1][(value % 1000) / 100], 0, 0);
-		}
-		if (value / 1000000 != 0 || value % 1000000 / 100000 != 0
-				|| value % 100000 / 10000 != 0 || value % 10000 / 1000 != 0
-				|| value % 1000 / 100 != 0 || value % 100 / 10 != 0) {
-			drawClipped(g, numberImage, x - spacing * 2, y,
-					numberPos[0][(value % 100) / 10], height,
-					numberPos[1][(value % 100) / 10], 0, 0);
-		}
-		drawClipped(g, numberImage, x - spacing * 1, y,
-				numberPos[0][value % 10], height, numberPos[1][value % 10], 0, 0);
+		if (minDigits > 7) {
+			minDigits = 7;
+		}
+		int digits = 1;
+		for (int rest = value / 10; rest != 0 && digits < 7; rest /= 10) {
+			digits++;
+		}
+		if (digits < minDigits) {
+			digits = minDigits;
+		}
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) {
+			divisor *= 10;
+		}
+		for (int place = digits; place >= 1; place--) {
+			// The seventh place keeps everything above it, so values past seven digits still
+			// leave 0..9.
+			int digit = value / divisor;
+			if (place < 7) {
+				digit %= 10;
+			}
+			drawClipped(g, numberImage, x - spacing * place, y,
+					numberPos[0][digit], height, numberPos[1][digit], 0, 0);
+			divisor /= 10;
+		}
 	}
 }
